The signature pad on the card screen has no way to start over. Once a stroke is drawn, it stays in the pad's image for the life of the view. A customer who slips or wants to sign again cannot wipe the pad, and getSignatureBitmap hands back whatever is there. The screen also cannot tell whether anything was signed at all: an untouched pad yields a plain white image that looks like a valid result. The pad should offer a clear action that resets it, and a way to ask whether it is still empty.

Today the pad draws every stroke into mSignBitmap through mSignCanvas. Nothing ever erases that bitmap. onSizeChanged even copies the old bitmap into the new one, so a signature survives a resize. getSignatureBitmap paints white and then draws mSignBitmap over it. An untouched pad and a pad whose bitmap was made but never drawn on both give the same plain white image. A caller that only gets this bitmap cannot refuse an empty signature. It also cannot let the user retry short of recreating the view.

I want two public operations on the pad: clear(), which wipes what was drawn, and isEmpty(), which reports whether anything has been drawn since the pad was made or last cleared. These names are the ones a screen would call from a "retry" button or before accepting the card payment, so they are worth stating plainly.

For clearing I keep the existing bitmap and its size rather than dropping it to null. Setting mSignBitmap to null would also work, because ensureCanvas recreates it lazily. But the recreated bitmap takes getWidth and getHeight at that moment, and onDraw would have to cope with a missing bitmap between clear and the next touch. Erasing in place avoids both. The canvas already exists, and drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR sets every pixel to zero alpha. That needs one new import, android.graphics.PorterDuff. Plain drawColor(Color.TRANSPARENT) would not work, because its default mode blends the transparent colour over the existing ink and leaves the ink untouched. If no canvas exists yet, nothing was drawn, so clear only resets state.

For emptiness I track a flag, mHasSignature, instead of scanning pixels. Scanning a full-size ARGB bitmap on each query is wasteful, and the answer is known at draw time anyway. Every call to addPoint draws something: a dot when mCount becomes 1, a half segment at 2, a curve at 3. So setting the flag right after ensureCanvas in addPoint covers every path that puts ink on the bitmap. endStroke only draws when mCount is at least 2, which means addPoint already ran in that stroke. The flag is therefore already set there.

clear also has to reset the stroke state. If it is called while a finger is still down, mCount may be 2 or 3, and the next ACTION_MOVE would draw a curve from points that no longer exist on the pad. Setting mCount to 0 makes that next move start with a dot, the same recovery that endStroke's comment already describes for a move without a down. I reset mLastVelocity to 0 as well. I also set mLastWidth back to the middle width, (mMinWidth + mMaxWidth) / 2, the value ACTION_DOWN uses, so that dot has the usual first-dot size. Finally clear calls invalidate so onDraw copies the now transparent bitmap to the screen.

Take density 2 with the default widths, min 6 px and max 14 px. Under the present lines, a user who draws one stroke has no way back. getSignatureBitmap always contains that stroke, and nothing answers whether the pad was touched. Under the new lines, that stroke sets mHasSignature, so isEmpty returns false. After clear(), the bitmap keeps its size but is fully transparent, and isEmpty returns true. getSignatureBitmap then gives a plain white image of the pad's size. If the finger was still moving during clear, its next point draws a dot of diameter 10 px, half of 6 plus 14, and the pad counts as signed again.

The behaviour callers rely on does not change. getSignatureBitmap keeps its size rules and white background, and the card screen that reads the pad's bitmap gets exactly what it gets today unless it starts calling the new methods. The comment in getSignatureBitmap that says an empty pad yields a plain white image stays true, and I extend it to mention clear. onSizeChanged still copies the bitmap, so a cleared pad stays blank across a resize, and the flag needs no handling there.

A test should pin down three things. A fresh pad reports empty. A single down and up at one point makes it non-empty. clear returns it to empty, and afterwards getSignatureBitmap has only white pixels. A further case should call clear between a down and a move and check that the move still draws and sets the pad non-empty again.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,11 @@
 	 * without jumps.
 	 */
 	private float mLastWidth = 0;
+	/**
+	 * True once anything has been drawn since the pad was made or last cleared; a transparent
+	 * bitmap alone cannot tell an untouched pad from a cleared one.
+	 */
+	private boolean mHasSignature = false;
 
 	public JtnetSignaturePad(Context context) {
 		this(context, null);
@@ -101,9 +107,32 @@
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(out);
 		c.drawColor(Color.WHITE);
-		// With no strokes yet, the result is a plain white image.
+		// With no strokes yet, or after clear, the result is a plain white image.
 		if (mSignBitmap != null) c.drawBitmap(mSignBitmap, 0, 0, null);
 		return out;
+	}
+
+	/**
+	 * Erases the signature so the user can sign again. The bitmap keeps its size and is made
+	 * fully transparent; a stroke in progress is dropped, so its next move starts with a dot.
+	 */
+	public void clear() {
+		// CLEAR mode replaces the pixels; a plain transparent fill would leave the ink.
+		if (mSignCanvas != null) mSignCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mCount = 0;
+		mLastVelocity = 0;
+		// same start width as ACTION_DOWN gives
+		mLastWidth = (mMinWidth + mMaxWidth) / 2;
+		mHasSignature = false;
+		invalidate();
+	}
+
+	/**
+	 * True when nothing has been drawn since the pad was made or last cleared, so the caller
+	 * can refuse an empty signature.
+	 */
+	public boolean isEmpty() {
+		return !mHasSignature;
 	}
 
 	@Override
@@ -174,6 +203,8 @@
 
 	private void addPoint(float x, float y, long t) {
 		ensureCanvas();
+		// Every point draws a dot, a half segment or a curve below.
+		mHasSignature = true;
 		if (mCount == 3) {
 			// keep the last two points
 			mX[0] = mX[1]; mY[0] = mY[1]; mT[0] = mT[1];
